In the ringtone editor a marker can only travel as far as the finger can move inside the waveform view. To move the end marker of a long song well past what is on screen, you have to drop it, scroll the view, pick it up again and repeat. When you drag a marker and hold your finger near the left or right edge of the waveform, the view should scroll by itself and the marker should ride along. This should speed up as the finger nears the edge and stop once the marker cannot go further. Trimming long files by touch is tedious without this.

Today waveformTouchStart records touchStart, touchInitialOffset and the two marker positions, then picks a drag mode. waveformTouchMove takes the finger distance since touch down, delta = x - touchStart, and adds it to the saved marker position. The start marker is clamped to 0..endPos and the end marker to startPos..maxPos. While a finger is down, updateDisplay skips both the fling and the easing branches, so offset does not move at all. The finger stays inside the view, so delta is bounded by the view width. A marker can therefore never leave the visible range during one drag. On a long file with many frames, reaching a distant end point takes one drag and one scroll gesture after another.

The cause is that a marker drag has no way to move the view. Nothing in the marker-drag path ever changes offset. A scroll drag changes offset but leaves the markers alone. I want a third behaviour. While a marker is held near an edge, the view keeps scrolling on its own and the marker follows it.

The natural home for the repeated motion is updateDisplay. It already runs as a 30 ms chain through displayTick, reposts itself while anything moves, and is cancelled in onDestroy. A held finger produces no move events, so the scrolling cannot live in waveformTouchMove; it has to be driven by the tick. I also considered a separate Runnable with its own timer. That would mean a second chain to start, stop and cancel in onDestroy. Adding an edge-scroll condition to the existing repost test keeps a single pending tick, as the comment there promises.

For the marker to stay under the finger while the view moves, the marker formula has to count scrolling too. The drag offset becomes the finger distance plus offset - touchInitialOffset. That term is zero unless the edge scroll has moved the view. During a marker drag nothing else changes offset: the easing and fling branches are skipped while touchDragging, and the playback branch only sets offsetGoal when no finger is down. So every drag that stays away from the edges behaves exactly as today. I put this formula in one small helper. The move handler and the tick both need it, and two copies could drift apart. The helper also needs the latest finger position, which the tick cannot get from an event, so I keep a touchX field. waveformTouchStart and waveformTouchMove set it.

The edge zone is EDGE_ZONE_DP dp wide, scaled by the existing density field so it feels the same on every screen. Within the zone, the step grows in proportion to how deep the finger is, up to EDGE_SCROLL_MAX frames a tick. The step is rounded up, so any point strictly inside the zone moves at least one frame. The depth is capped at 1 on both sides, so a finger that slides past the view's bounds scrolls at full speed and no faster. Pixels are frames in this editor, so the step is in frames as well.

Take one example: width 1000, density 2, and therefore a 64-pixel zone. The end marker is grabbed at x 500 with offset 0, and the finger moves to x 990. Today delta is 490, endPos becomes the initial value plus 490, and it stays there however long the finger waits. With the new lines the depth is (990 - 936) / 64 = 0.84375. The step is ceil(0.84375 * 24) = 21, so each tick moves offset by 21 and endPos by 21 with it. At x 10 the same depth gives a step of -21 toward the start. At exactly x 64 nothing happens, because the zone test is strict.

The clamping needs care. trapOffset already holds offset in 0..maxPos minus the width, so at either end of the file the new offset equals the old one, edgeScrolling stays false and the chain stops. A separate case comes up when the dragged marker is pinned while the view could still move. An example is dragging the start marker rightward into the end marker. The view would then scroll on and leave both markers behind. To avoid that, the tick compares the dragged marker before and after applying the step. If the marker did not move, the tick puts offset back and reports no scrolling. The marker is unchanged in that case, so nothing else needs to be undone.

A view narrower than two zones, including an unmeasured view of width 0, does not edge-scroll at all. Otherwise the zones would overlap and a marker could never be held still. A scroll drag keeps its old formula based only on the finger, so this behaviour applies to marker drags alone. Both waveformTouchEnd and waveformFling clear touchDragging, so the next updateDisplay computes a zero step and the chain ends unless something else is still moving. offsetGoal is set to offset on every edge step. When the finger lifts, the easing branch therefore has nothing to pull back, which matches what waveformTouchEnd already does.

Playback still works while this runs. When isPlaying is set and a finger is down, the playback branch polls the player but leaves offsetGoal alone. The edge scroll then moves the view freely. After release, the usual centring on the play position takes over again if the play line is off screen.

The field comment that describes the saved touch-down values needs to mention the scrolled distance, because that statement changes. The comment on the repost test also has to add edge scrolling to the list of reasons for posting another tick. I also extend the doc comment of updateDisplay to say that it scrolls under a held marker.

Nothing that other classes use changes. LoadFileRunnable sets maxPos, flingVelocity and the lastDisplayed fields, and those keep their names and meaning. startPos and endPos still satisfy 0 <= startPos <= endPos <= maxPos, because the clamps in the helper are the same ones the move handler used. The WaveformListener methods keep their signatures.

A test should cover several cases. A marker drag that stays outside the zones gives the same positions as before. A marker held at the right edge advances endPos by the same amount as offset on each tick. Offset stops at maxPos minus the width. A start marker pushed against the end marker stops the view from scrolling further. A scroll drag near the edge does not trigger auto-scrolling. Measured widths and a density are needed for these. The tick can be driven by calling updateDisplay directly rather than waiting on the handler.

One remaining point is the scroll speed at full depth. With 24 frames a tick at 30 ms, that is about 800 frames a second. At 44100 Hz with 1152 samples a frame, that is roughly twenty seconds of audio per second of holding. That seems quick enough for long songs, and the shallow part of the zone still allows frame-by-frame moves.

@@ -72,6 +72,12 @@
     private static final int DRAG_SCROLL = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
+    /**
+     * A marker held within this many dp of either edge scrolls the view, by up to
+     * EDGE_SCROLL_MAX frames a tick at the very edge.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    private static final int EDGE_SCROLL_MAX = 24;
 
     public FragmentActivity activity;
     public ResultListener saveCallback;
@@ -130,9 +136,14 @@
     private int dragMode;
     /**
      * Values saved at touch down; each move applies the total distance since then to them instead
-     * of adding up small steps.
+     * of adding up small steps. A marker drag also adds how far the view has scrolled since then,
+     * so the marker stays under the finger while the edge scroll moves the view.
      */
     private float touchStart;
+    /**
+     * The latest finger position in view pixels, read by the edge scroll on every tick.
+     */
+    private float touchX;
     private int touchInitialOffset;
     private int touchInitialStartPos;
     private int touchInitialEndPos;
@@ -348,11 +359,30 @@
     }
 
     /**
-     * Moves the view to its offset goal or along a fling, follows and ends the playback, redraws
-     * the waveform and the marker times, and comes back in 30 ms while anything moves.
+     * Moves the view to its offset goal or along a fling, scrolls under a marker held at an edge,
+     * follows and ends the playback, redraws the waveform and the marker times, and comes back in
+     * 30 ms while anything moves.
      */
     public void updateDisplay() {
         int width = waveformView.getMeasuredWidth();
+        // While a marker is held near either edge, the view scrolls under the finger and the
+        // marker goes along with it, so a marker can be taken past the visible range.
+        boolean edgeScrolling = false;
+        int edgeStep = edgeScrollStep(width);
+        if (edgeStep != 0) {
+            int before = offset;
+            int markerBefore = dragMode == DRAG_START ? startPos : endPos;
+            offset = trapOffset(offset + edgeStep);
+            applyMarkerDrag();
+            int markerAfter = dragMode == DRAG_START ? startPos : endPos;
+            if (markerAfter == markerBefore) {
+                // The marker is pinned at a bound, so the view stays put rather than leave it
+                // behind.
+                offset = before;
+            }
+            offsetGoal = offset;
+            edgeScrolling = offset != before;
+        }
         if (isPlaying) {
             int now = mediaPlayer.getCurrentPosition();
             int playPos = waveformView.millisecsToPixels(now);
@@ -415,10 +445,10 @@
             endTimeView.setText(formatTime(endPos));
             lastDisplayedEndPos = endPos;
         }
-        // At most one tick is pending; it is posted again while playing, flinging or easing, and
-        // the chain stops once all of these settle.
+        // At most one tick is pending; it is posted again while playing, flinging, easing or
+        // scrolling at an edge, and the chain stops once all of these settle.
         handler.removeCallbacks(displayTick);
-        if (isPlaying || flingVelocity != 0 || offset != offsetGoal) {
+        if (isPlaying || flingVelocity != 0 || offset != offsetGoal || edgeScrolling) {
             handler.postDelayed(displayTick, 30);
         }
     }
@@ -427,6 +457,48 @@
         // Clamps to 0..maxPos - width; maxPos 3000, width 1000 and pos 2500 give 2000. When the
         // sound is narrower than the view the upper bound is negative and the result is 0.
         return Math.max(0, Math.min(pos, maxPos - waveformView.getMeasuredWidth()));
+    }
+
+    /**
+     * The frames to scroll this tick while a marker is held near an edge: negative at the left,
+     * positive at the right, growing toward the edge and 0 elsewhere or during a scroll drag.
+     */
+    private int edgeScrollStep(int width) {
+        if (!touchDragging || dragMode == DRAG_SCROLL) {
+            return 0;
+        }
+        float zone = EDGE_ZONE_DP * density;
+        // A view too narrow for two zones does not scroll, so a marker in the middle can still be
+        // held still.
+        if (width <= 2 * zone) {
+            return 0;
+        }
+        float depth;
+        if (touchX < zone) {
+            depth = (touchX - zone) / zone;
+        } else if (touchX > width - zone) {
+            depth = (touchX - (width - zone)) / zone;
+        } else {
+            return 0;
+        }
+        // A finger beyond the view's edge scrolls at the full speed and no faster.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = (int) Math.ceil(Math.abs(depth) * EDGE_SCROLL_MAX);
+        return depth < 0 ? -step : step;
+    }
+
+    /**
+     * Puts the dragged marker at its touch-down position plus the finger's movement and the
+     * view's scroll since then.
+     */
+    private void applyMarkerDrag() {
+        int delta = (int) (touchX - touchStart) + (offset - touchInitialOffset);
+        // Start stays in 0..endPos and end in startPos..maxPos, so the markers never cross.
+        if (dragMode == DRAG_START) {
+            startPos = Math.max(0, Math.min(touchInitialStartPos + delta, endPos));
+        } else if (dragMode == DRAG_END) {
+            endPos = Math.max(startPos, Math.min(touchInitialEndPos + delta, maxPos));
+        }
     }
 
     /**
@@ -581,6 +653,7 @@
     public void waveformTouchStart(float x) {
         touchDragging = true;
         touchStart = x;
+        touchX = x;
         touchInitialOffset = offset;
         touchInitialStartPos = startPos;
         touchInitialEndPos = endPos;
@@ -604,17 +677,15 @@
 
     @Override
     public void waveformTouchMove(float x) {
-        // Total movement since touch down, in pixels, which are frames.
-        int delta = (int) (x - touchStart);
-        if (dragMode == DRAG_START) {
-            // Start stays in 0..endPos and end in startPos..maxPos, so the markers never cross.
-            startPos = Math.max(0, Math.min(touchInitialStartPos + delta, endPos));
-        } else if (dragMode == DRAG_END) {
-            endPos = Math.max(startPos, Math.min(touchInitialEndPos + delta, maxPos));
-        } else {
-            // The content moves with the finger: dragging right lowers the offset.
+        touchX = x;
+        if (dragMode == DRAG_SCROLL) {
+            // Total movement since touch down, in pixels, which are frames. The content moves
+            // with the finger: dragging right lowers the offset.
+            int delta = (int) (x - touchStart);
             offset = trapOffset(touchInitialOffset - delta);
             offsetGoal = offset;
+        } else {
+            applyMarkerDrag();
         }
         updateDisplay();
     }
